The interstitial listener waits indefinitely for the native ad SDK. If neither a load nor an error ever arrives, that waterfall step never moves on and nothing reaches the callback. It also acts on every SDK callback it receives. An error that follows a successful load advances the waterfall even though an interstitial was already delivered. A late load after a failure still renders and reports an ad. Each request should end after a bounded wait, by default 15 seconds, and callers should be able to change or disable that wait. Only the first outcome of each request (loaded, failed or timed out) should count, and anything that arrives later should be dropped.

This listener turns a loaded native ad into a full-screen interstitial. Two SDK callbacks decide what happens. onAdLoaded either renders the stored ad, through renderAdView, or treats a different ad as a failure. onError logs the SDK's message and calls loadNext on the session's InterstitialAdLoader. Between storing the ad with setNativeAd and one of those callbacks, the listener only waits. Nothing bounds that wait. If the SDK never answers, this step of the waterfall stalls, because only the listener knows the ad is still pending, and the callback hears nothing.

The second weakness comes from the same missing notion of a request. The listener has no state that says "this request has been dealt with". Take onAdLoaded for the stored ad followed by onError for the same ad. Today that renders the view, adds a ViewAdvertise to the AdActivityManager and calls onAdvertiseLoaded. Then it logs an error and calls loadNext, so the loader moves on while an interstitial has already been handed out. A mismatched load followed by the real one goes wrong the same way: it calls loadNext and then still renders and reports an ad.

So the feature is a request lifecycle with two parts. A load timeout ends a silent request. A settle-once rule lets the first outcome win, whether that is a render, a mismatch, an SDK error or the timeout, and drops every later callback for the request.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework, and a Handler lets me post a delayed Runnable and cancel it with removeCallbacks. I avoid a java.util.Timer or an executor. Those add a thread, and their callbacks would reach loadNext on a non-UI thread. loadNext then probably drives view work through other SDK requests. Tying the Handler to the main looper rather than the current thread also means the listener can be constructed off the UI thread without crashing for lack of a looper.

The timer starts in setNativeAd. That method is where a request begins as far as this listener knows: the ad stored there is the one onAdLoaded compares against by reference. setNativeAd also clears the settled flag and cancels any timer from an earlier request, so a listener that is reused for a new ad starts clean. If the stored ad is null, or the timeout is zero or less, no timer is posted. setNativeAd(null) therefore only cancels. That keeps the present behaviour for code that never stores an ad: with settled initially false, the first callback is acted on just as it is today, and only the later ones are dropped.

The timeout length comes from a DEFAULT_LOAD_TIMEOUT_MS constant of 15000 ms, and setLoadTimeout(long) changes it. The constructor stays untouched because InterstitialAdLoader builds this listener with four arguments, and that call must still compile. The setter only affects the next setNativeAd. Changing the length of a timer that is already counting would mean cancelling and re-posting from an unknown elapsed time, which adds complexity for no clear gain. I mark the field volatile because the setter may be called from another thread than the one that reads it.

The settle-once rule is a small private settle() method. It checks and sets a boolean under the listener's monitor, then removes the pending timeout. It returns true only to the first caller. Every entry point goes through it before acting: onAdLoaded, onError and the timeout Runnable. A plain flag without synchronization would be enough if every SDK callback came on the main thread. I do not want to rely on that, and the lock is cheap since it is taken at most a few times per request. setNativeAd writes the ad and clears the flag under the same monitor, so a callback racing with a new request sees either the old state or the new one, never half of each.

In onAdLoaded the settle check comes before the mismatch comparison. That is deliberate. A mismatched ad already calls loadNext today, which means the loader has moved on. If the stored ad arrived afterwards and were still rendered, both effects would happen. Settling on the mismatch drops that late render. The mismatch branch itself keeps its event name, message and loadNext call. The render path is also unchanged apart from the guard: unregisterView still runs, then renderAdView, whose null-view branch still writes its debug line and calls loadNext.

In onError the check also comes first. A dropped error writes a debug line with the SDK's message and returns without logging the error event or calling loadNext. I keep a trace of the dropped error because it can reveal SDK trouble. I do not want it counted as an error event, since that event means the step failed and here it did not. error must still be non-null, as the existing comment says: the debug line reads getErrorMessage just as the error path does.

The timeout path reuses plainNativeAdListenerErrorEventName() with a plain message, "Native ad load timed out", and then calls loadNext. To whoever reads the event stream, an expired request is a load failure of this source, so the same error event suits it. I do not add another character table. A literal message keeps that path readable, and the debug lines for dropped callbacks follow the same approach. On a timeout I do not touch the native ad: unregistering or tearing it down here could interfere with a load the SDK still finishes later. Since the request is settled, that late load is simply ignored.

Clicks, impressions and media downloads are not gated. A click can only follow a shown ad, which means a settled request that rendered, so the guard would only get in the way. The other two callbacks do nothing. Besides the methods, the top-of-file summary, the class comment, the nativeAd field comment and the setNativeAd comment need updating. They should say that a timeout also moves the waterfall on, that only the first outcome counts, and that storing an ad starts the timer.

Two examples with the default settings. First: setNativeAd at time zero, and the SDK never calls back. Today the listener waits forever and the callback never hears anything. With the new code, at 15000 ms the runnable settles the request, logs the error event with "Native ad load timed out" and calls loadNext once. If onAdLoaded then arrives at 20000 ms, it finds the request settled, writes "Ignoring native ad load for a settled request" and returns. There is no unregisterView, no addAd and no onAdvertiseLoaded. Today that late load would render and report an interstitial. Second: onAdLoaded for the stored ad at 2000 ms, then onError at 3000 ms. Today that means a render and onAdvertiseLoaded followed by an error event and loadNext. Now the load settles the request and cancels the timer. The error produces only a debug line, and loadNext is not called.

A test should pin down several things. The timeout fires once after the configured delay and calls loadNext. A load that arrives in time cancels it, so no loadNext follows. Every callback after the first is dropped: an error after a load, a load after a timeout, and a second load. A zero or negative timeout posts nothing. A fresh setNativeAd after a settled request accepts callbacks again. setNativeAd(null) cancels a pending timer without starting a new one. A Robolectric main looper, or a paused looper advanced by time, should make the delay checks deterministic.

@@ -4,14 +4,18 @@
  * delivers that same object, renderAdView asks NativeAdRenderer to inflate a view laid out with
  * the given NativeAdViewIds, places it in the AdActivityManager and hands the callback an
  * InterstitialAdvertise wrapping that manager. An SDK error, a different ad or a null view each
- * tell the session's InterstitialAdLoader to try its next source. Log event names and messages are
- * built at run time from fixed character tables.
+ * tell the session's InterstitialAdLoader to try its next source, and so does an ad that gives no
+ * answer within the load timeout. Only the first outcome of each request is acted on; callbacks
+ * that arrive after it are dropped. Log event names and messages are built at run time from fixed
+ * character tables.
  */
 package com.mopub.common.strings;
 
 import com.mopub.common.tx.ads.session.AdSession;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -25,7 +29,9 @@
 
 /**
  * session.getTarget() must be an InterstitialAdLoader, or every failure path throws
- * ClassCastException instead of moving on.
+ * ClassCastException instead of moving on. The load timeout fires on the main looper; SDK
+ * callbacks may arrive on any thread, and settling a request is synchronized so only one of them
+ * wins.
  */
 public class PlainNativeAdListener implements NativeAdListener {
 
@@ -36,6 +42,28 @@
     public NativeAdViewIds config;
     public AdvertiseCallback callback;
     public AdSession session;
+    /**
+     * How long a request may go without onAdLoaded or onError before the waterfall moves on.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Timeout applied by the next setNativeAd; zero or less turns the timeout off.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Posts the timeout on the main looper so it fires even when the listener was built elsewhere.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current request has been acted on: rendered, failed or timed out.
+     */
+    private boolean settled;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     public PlainNativeAdListener(Context context, NativeAdViewIds config,
             AdSession session, AdvertiseCallback advertiseCallback) {
         this.context = context;
@@ -45,14 +73,60 @@
     }
     /**
      * Compared by reference in onAdLoaded, so it must be set before the SDK reports the load;
-     * while it is unset, every loaded ad counts as a mismatch.
+     * while it is unset, every loaded ad counts as a mismatch. Setting it also starts the load
+     * timeout for the request.
      */
     public NativeAd nativeAd;
     /**
-     * Returns nothing, so unlike the banner listener's setter it cannot be chained.
+     * Returns nothing, so unlike the banner listener's setter it cannot be chained. Storing an ad
+     * starts a new request: the settled state is cleared and the load timeout, if enabled, starts
+     * counting again from now. Storing null only cancels the pending timeout.
      */
     public void setNativeAd(NativeAd nativeAd) {
-        this.nativeAd = nativeAd;
+        synchronized (this) {
+            this.nativeAd = nativeAd;
+            settled = false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (nativeAd != null && loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets the timeout used by the next setNativeAd, in milliseconds; zero or less turns it off.
+     * A timeout already counting keeps its old length.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Marks the current request as acted on and stops its timeout. Returns false when something
+     * else got there first, in which case the caller must do nothing.
+     */
+    private boolean settle() {
+        synchronized (this) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Neither onAdLoaded nor onError came in time; the request is given up and the waterfall
+     * moves on, as it does on an SDK error.
+     */
+    private void onLoadTimeout() {
+        if (!settle()) {
+            return;
+        }
+        EventLogger.logErrorEvent(session.getAdUnitId(), plainNativeAdListenerErrorEventName(),
+                "Native ad load timed out");
+        ((InterstitialAdLoader) session.getTarget()).loadNext();
     }
     /**
      * The rendered ad goes to the shared AdActivityManager, which shows it full screen; the
@@ -182,6 +256,12 @@
      */
     @Override
     public void onError(Ad ad, AdError error) {
+        // An error after the request was already rendered, failed or timed out is only noted in
+        // the debug log, so the waterfall is not moved on twice.
+        if (!settle()) {
+            DebugLog.logDebug("Ignoring native ad error for a settled request: " + error.getErrorMessage());
+            return;
+        }
         // Any SDK error is logged with its message and passed on as a load failure. error must not
         // be null.
         EventLogger.logErrorEvent(session.getAdUnitId(), plainNativeAdListenerErrorEventName(), error.getErrorMessage());
@@ -190,7 +270,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // A callback for another ad than the one this listener was set up for
+        // A load after the request was settled (for instance by the timeout) is dropped: the
+        // waterfall has already moved on and must not also get this ad.
+        if (!settle()) {
+            DebugLog.logDebug("Ignoring native ad load for a settled request");
+            return;
+        }
+        // A callback for another ad than the one this listener was set up for settles the request
+        // as a failure, so the stored ad arriving later is dropped too.
         if (nativeAd != ad) {
             // The mismatch is logged as a load failure with a fixed message, since no SDK message
             // exists for it.
